Users who are linked to only one customer still have to pick that customer from the list before supply details load. Today the presenter only shows the customer list and waits, even when the list has a single entry and there is nothing to choose. Screens that want it should be able to ask the presenter to request supply details for that lone customer as soon as the list arrives. Existing screens must keep today's behaviour unless they opt in, so the current way of building the presenter must stay valid and unchanged.

Today getUserCustomers shows progress and fires the "UserCustomers" online request with request code 1. When the reply comes back, the case 1 branch of responseSuccess parses the entities through OnlineManager.getCFCustomers and then, on the UI thread, hides progress and hands the list to cfView.onSuccess. That is where the presenter's part ends. The supply-details request only starts when something calls callSupplyDetails with a chosen CFUserCustomerBean, which presumably happens after the user taps a row. When the list holds exactly one customer, the user still has to make that tap, although the answer is fixed.

The natural place for the shortcut is the case 1 runnable, right after cfView.onSuccess. At that point the list is parsed, progress is hidden and the view is known to be non-null. Calling callSupplyDetails(responseArrayList.get(0)) from there reuses everything that path already does: the network check, showProgress, the fresh SCFGUID and SCFTXNGUID, request code 2 in the bundle, and the case 2 success and failure handling with its error dialog. The call runs inside runOnUiThread, so CFRegistrationAsync.execute is started from the UI thread, as it is when the view triggers it.

I don't want this to be unconditional. The activity builds the presenter as new CFApplyPresenterImpl(this, this, isSessionRequired). It may already react to a one-item list in its own onSuccess, and in that case an automatic request would send supply details twice with two different SCFGUID values. So the behaviour is opt-in. A new boolean field stays false by default. The existing three-argument constructor delegates to a new four-argument constructor and passes false, so the activity's current call compiles and behaves exactly as before. I prefer a constructor argument over a setter because the field is then fixed for the presenter's lifetime and sits next to isSessRequired, the other per-screen option.

I also keep cfView.onSuccess before the automatic call and do not replace it. The view still gets the list, so it can render the single row or mark it as selected. The supply details then arrive through showSupplyDetails as usual. Progress goes from hidden, to shown again by callSupplyDetails, to hidden by the case 2 branch. That is the same sequence a manual tap produces.

There are a few edge cases. The condition checks responseArrayList for null before size(), because I have not confirmed that getCFCustomers always returns a list. Treating null as "no automatic step" matches what happens with the flag off. Empty lists and lists with two or more entries fall through to today's behaviour. If the network drops between the two requests, callSupplyDetails already shows the no-network snackbar and never shows progress, so progress is not left spinning. If cfView is null, the whole runnable body is skipped, so no request fires for a screen that is gone. That seems right, because nothing would display the result.

Take a one-customer reply whose bean has customer number "100234". With the flag off, or with the existing constructor, progress is hidden, onSuccess gets the one-element list, and nothing else happens. With the flag on, the same happens first, and then showProgress runs and CFRegistrationAsync is started with CPGUID "100234", CPTypeID "01" and request code 2. A two-customer reply gives only onSuccess under both settings.

The header comment describes the class as requesting supply details "for one chosen customer". That stays true, but I add a sentence saying when that choice is made automatically. The getUserCustomers javadoc also gets a note that its reply can now trigger the second request. The responseSuccess and responseFailed signatures, the bundle keys and the request payload do not change.

A test should cover four things. With the three-argument constructor, a one-item list calls onSuccess and never reaches CFRegistrationAsync. With the flag on, a one-item list calls onSuccess and then showProgress again, using that item's customer number. With the flag on, a two-item list and an empty list behave as with the flag off. A null view with the flag on triggers no request.

@@ -4,7 +4,9 @@
  * OnlineODataInterface callback. The int under "requestCodeBundle" in the reply bundle tells
  * responseSuccess and responseFailed apart: 1 for the customer list, 2 for supply details. Each
  * request shows progress first, and the matching response branch hides it again. View updates are
- * posted through activity.runOnUiThread and skipped while the view is null.
+ * posted through activity.runOnUiThread and skipped while the view is null. When constructed with
+ * autoSelectSingleCustomer, a customer list holding exactly one entry also starts the
+ * supply-details request for that entry without waiting for the user to choose it.
  */
 package com.dorvodor.sf.mdc.exide.cfApply;
 
@@ -52,16 +54,27 @@
      * bundle.
      */
     private boolean isSessRequired;
+    /**
+     * When true, a customer list with exactly one entry triggers callSupplyDetails for that entry
+     * right after it is passed to the view. False unless the four-argument constructor asks for it.
+     */
+    private boolean autoSelectSingleCustomer;
 
     CFApplyPresenterImpl(CFApplyView cfView, Activity activity, boolean isSessRequired) {
+        this(cfView, activity, isSessRequired, false);
+    }
+
+    CFApplyPresenterImpl(CFApplyView cfView, Activity activity, boolean isSessRequired, boolean autoSelectSingleCustomer) {
         this.cfView = cfView;
         this.activity = activity;
         this.isSessRequired = isSessRequired;
+        this.autoSelectSingleCustomer = autoSelectSingleCustomer;
     }
 
     /**
      * Without a network only a snackbar appears and progress is never shown, so no hideProgress
-     * call is needed on that path.
+     * call is needed on that path. With autoSelectSingleCustomer set, a reply holding one customer
+     * goes on to request that customer's supply details.
      */
     @Override
     public void getUserCustomers() {
@@ -158,6 +171,11 @@
 
                             cfView.hideProgress();
                             cfView.onSuccess(responseArrayList);
+                            // A single customer leaves nothing to choose, so its supply details
+                            // are requested straight away. callSupplyDetails shows progress again.
+                            if (autoSelectSingleCustomer && responseArrayList != null && responseArrayList.size() == 1) {
+                                callSupplyDetails(responseArrayList.get(0));
+                            }
                         }
                     }
                 });
